All nine CSP endpoint methods in LCCSPV1Impl spell out the same scheduling and retry chain by hand, and only a comment asks people to keep the order right. A new call that forgets the retry step, or puts the steps the wrong way round, still compiles and quietly behaves differently from its neighbours. Eight of the nine also unwrap and rewrap the response for no effect. Please have that behaviour defined once, with every endpoint relying on it. Callers must notice nothing: same signatures, same emitted values, same errors, same retry behaviour.

Each of the nine CSP methods here asks LCCSPV1Service.instance for an Observable, applies subscribeOn(Schedulers.io()), applies retryWhen(retryObservableHandler()), and finishes with a flatMap. That sequence is the policy of this class, and it exists as nine separate copies. The layout even varies: the sharps order and HIPAA methods put subscribeOn on the same line as the service call, while the others give it a line of its own.

The only thing that holds the copies together is the KDoc above createSharpsOrderRequest, which tells the reader to keep that order when adding new calls. The compiler gives no help. Both subscribeOn and retryWhen return an Observable of the same element type, so a method that lacks one of them, or has them swapped, has a perfectly valid return type. A mistake would show up only at run time, as an endpoint that fails where the others recover or that runs its request on a different thread.

The order does matter. With subscribeOn upstream of retryWhen, every resubscription goes back through subscribeOn, so the service request runs on the io scheduler on each attempt. If the two were swapped, only the first subscription would be moved to io, and a retry would subscribe on whatever thread the handler's signal arrives on. On a mobile client that difference is easy to miss in review and awkward to diagnose later.

The flatMap step is mostly noise. In eight methods it takes a typed response and returns Observable.just of that same object, so one item in gives the same item out, and errors and completion pass through. Its main effect is up to three extra lines per method and a suggestion that some conversion happens there. The injection training method is the exception, since it really does convert: it emits response.message!! and drops the rest.

So I want one private method in this class that takes the request Observable and returns it with the io scheduling and the shared retry applied in the right order. I call it runCspRequest. Each endpoint then says only which service call it makes. The explanation of why subscribeOn comes first moves to that method, beside the two operators it is about, and the advice for new calls becomes a plain instruction to go through it.

I make it generic as T : Any, because RxJava 3 does not carry null items and the bound agrees with how its types are annotated for Kotlin. T is inferred from the service call in every endpoint, so no method has to write a type argument. The typed lambda parameters in the present flatMap calls already tell me what the service emits for eight of the endpoints, and those types match the declared return types exactly.

I consider passing a lambda and wrapping it in Observable.defer, so that the service call itself happens at subscription time. That is tempting for a retry helper, but it changes behaviour: today the service method is invoked when the endpoint method is called, and anything thrown synchronously there comes out of that call. With defer it would arrive through onError instead, and each retry would build a fresh request. Nothing here calls for that, so I pass the already built Observable and keep the timing as it is.

Another route is an ObservableTransformer used through compose. It would work, but every endpoint would still have to remember to write the compose step, and it brings in one more RxJava type for two operators. A plain function wrapped around the service call reads more simply and needs no new import. I also keep it private, because scheduling and retry are internal matters of this class and do not belong on the interface it implements.

For a successful sharps order, suppose the service emits a response object R and completes. Under the present lines R passes subscribeOn and retryWhen, flatMap turns it into Observable.just(R), and the subscriber gets R and then completion. Under the new lines R comes straight out of retryWhen and the subscriber gets the same R and then completion. If the first attempt fails and the handler decides to resubscribe, both versions run the second attempt on io and deliver whatever it emits.

Injection training needs more care, because its conversion sits outside the retry on purpose. If the response message is "Scheduled", the present flatMap emits "Scheduled", and a map applied to the result of runCspRequest emits the same string. If the message is null, the !! throws a NullPointerException inside the operator, which RxJava turns into onError. Since map is downstream of retryWhen, just as flatMap is, the handler never sees that exception and the subscriber receives it directly.

I use map there because the conversion is one value to one value, and building an Observable for each item adds nothing. Moving the conversion into the shared method, or applying it before the retry, would be wrong: a missing message would then be offered to the retry handler, and a request the server has already accepted might be sent again. The comment in that method has to name map and the new position of the retry, since its present wording speaks of flatMap.

Other comments go stale as well. The savings card KDoc says the only transformation is the flatMap, which stops being true, so it now says simply that the success response is emitted as it arrived. The sharps order comment says an unhandled error skips flatMap; in the shared method it just reaches the subscriber. The HIPAA text, that each response object is emitted unchanged, still holds. I leave the service method names updateHIPPAAuthorization and createCSPInjectionTrainingtRequest spelled as they are, since they belong to the service.

Callers should need no changes. The program's main client object builds an LCCSPV1Impl from the base implementation and forwards all nine of these calls to it, and every one of those signatures stays put. The new method is private, so it adds nothing to the public surface. How often and how long the handler retries is decided by retryObservableHandler, which is still called afresh for each endpoint call, so any state it keeps per call probably remains separate, as it does now.

A test should pin the behaviour and not the helper. With a stubbed service, I would check that an error the handler accepts leads to a second subscription on an io thread, and that the subscriber then gets the response object itself. A second case should give injection training a response with a null message and assert a NullPointerException after exactly one subscription to the request. Running the first check over all nine endpoints, with the message string expected from injection training, would also catch any of them that loses the shared retry.

@@ -42,17 +42,27 @@
  */
 class LCCSPV1Impl(private val baseImpl: LCBaseImpl) : LCCSPV1, LCBase by baseImpl {
     /**
-     * Each call here follows the same chain: the service request, then subscribeOn(Schedulers.io()), then the shared
-     * retryObservableHandler, then a wrap of the response in Observable.just. Keep that order when adding
-     * new calls so every endpoint gets the same retry behaviour.
+     * Runs one CSP service request the way every endpoint in this class needs it: on the io scheduler, with
+     * failures passed to the shared retryObservableHandler. Responses are emitted as the service returned them.
+     * Send every new call through this method so that it gets the same scheduling and retry behaviour.
+     *
+     * @param request the request as built by the service. It is not subscribed to until the caller subscribes.
+     * @return the same request with scheduling and retry applied.
+     */
+    private fun <T : Any> runCspRequest(request: Observable<T>): Observable<T> {
+        // Because subscribeOn sits before retryWhen, any resubscription that
+        // retryObservableHandler triggers also runs the service request on the io scheduler. An
+        // error that the handler lets through reaches the subscriber.
+        return request
+            .subscribeOn(Schedulers.io())
+            .retryWhen(retryObservableHandler())
+    }
+
+    /**
+     * Places a sharps order and emits the service's success response unchanged.
      */
     override fun createSharpsOrderRequest(sharpsOrder: LC3SharpsOrder): Observable<LC3SharpsOrderSuccessResponse> {
-        // Because subscribeOn sits before retryWhen, any resubscription that
-        // retryObservableHandler triggers also runs the service request on the io scheduler. An
-        // error that the handler lets through skips flatMap and reaches the subscriber.
-        return LCCSPV1Service.instance.createSharpsOrderRequest(sharpsOrder).subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { cspSharpsOrderSuccessResponse: LC3SharpsOrderSuccessResponse -> Observable.just(cspSharpsOrderSuccessResponse) }
+        return runCspRequest(LCCSPV1Service.instance.createSharpsOrderRequest(sharpsOrder))
     }
 
     /**
@@ -60,35 +70,20 @@
      * response object is emitted unchanged.
      */
     override fun updateHIPAAAuthorization(cspHipaaRequest: LC3CSPHipaaRequest): Observable<LC3CSPHipaaResponse> {
-        return LCCSPV1Service.instance.updateHIPPAAuthorization(cspHipaaRequest).subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { cspHipaaResponse: LC3CSPHipaaResponse ->
-                Observable.just(cspHipaaResponse)
-            }
+        return runCspRequest(LCCSPV1Service.instance.updateHIPPAAuthorization(cspHipaaRequest))
     }
 
     override fun retrieveCaiDeviceDetailsRequest(lC3CaiDeviceDetailsRequest: LC3CaiDeviceDetailsRequest): Observable<LC3CaiDeviceDetailsResponse> {
         // The device details request goes to the service without being checked or changed. The
         // caller gets the service's LC3CaiDeviceDetailsResponse through the shared chain.
-        return LCCSPV1Service.instance.retrieveCaiDeviceDetailsRequest(lC3CaiDeviceDetailsRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { cspCaiDevicesResponse: LC3CaiDeviceDetailsResponse ->
-                Observable.just(cspCaiDevicesResponse)
-            }
+        return runCspRequest(LCCSPV1Service.instance.retrieveCaiDeviceDetailsRequest(lC3CaiDeviceDetailsRequest))
     }
 
     /**
-     * Creates a savings card. The only transformation is the flatMap, which re-emits the typed
-     * success response as it arrived.
+     * Creates a savings card. The typed success response is emitted as it arrived.
      */
     override fun createCSPSavingsCardRequest(cspSavingsCardRequest: LC3CSPSavingsCardRequest): Observable<LC3CSPSavingsCardSuccessResponse> {
-        return LCCSPV1Service.instance.createCSPSavingsCardRequest(cspSavingsCardRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { cspSavingsCardSuccessResponse: LC3CSPSavingsCardSuccessResponse ->
-                Observable.just(cspSavingsCardSuccessResponse)
-            }
+        return runCspRequest(LCCSPV1Service.instance.createCSPSavingsCardRequest(cspSavingsCardRequest))
     }
 
     /**
@@ -96,25 +91,15 @@
      * updateCSPEnrollmentRequest, which takes a different body type, LC3CSPEnrollmentUpdate.
      */
     override fun createCSPEnrollmentRequest(cspEnrollmentRequest: LC3CSPEnrollmentRequest): Observable<LC3CSPEnrollmentSuccessResponse> {
-        return LCCSPV1Service.instance.createCSPEnrollmentRequest(cspEnrollmentRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { cspEnrollmentSuccessResponse: LC3CSPEnrollmentSuccessResponse ->
-                Observable.just(cspEnrollmentSuccessResponse)
-            }
+        return runCspRequest(LCCSPV1Service.instance.createCSPEnrollmentRequest(cspEnrollmentRequest))
     }
 
     override fun createCSPInjectionTrainingRequest(cspInjectionTrainingRequest: LC3CSPInjectionTrainingRequest): Observable<String> {
         // Only the message string of the response is emitted, and its other fields are dropped. If
-        // message is null, the !! throws a NullPointerException inside flatMap. Because flatMap
-        // comes after retryWhen, that error is not retried and goes straight to the subscriber.
-        return LCCSPV1Service.instance.createCSPInjectionTrainingtRequest(cspInjectionTrainingRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { response ->
-                Observable.just(response.message!!)
-            }
-
+        // message is null, the !! throws a NullPointerException inside map. Because map comes after
+        // the retry in runCspRequest, that error is not retried and goes straight to the subscriber.
+        return runCspRequest(LCCSPV1Service.instance.createCSPInjectionTrainingtRequest(cspInjectionTrainingRequest))
+            .map { response -> response.message!! }
     }
 
     /**
@@ -122,13 +107,7 @@
      * enrollment address lookup uses the cspv1 response type.
      */
     override fun createCSPAddressVerificationRequest(cspAddressVerificationRequest: LC3CSPAddressVerificationRequest): Observable<LC3CSPAddressSuccessResponse> {
-        return LCCSPV1Service.instance.createCSPAddressVerificationRequest(cspAddressVerificationRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { cspAddressVerificationSuccessResponse: LC3CSPAddressSuccessResponse ->
-                Observable.just(cspAddressVerificationSuccessResponse)
-            }
-
+        return runCspRequest(LCCSPV1Service.instance.createCSPAddressVerificationRequest(cspAddressVerificationRequest))
     }
 
     /**
@@ -136,21 +115,13 @@
      * one returned by createCSPEnrollmentRequest.
      */
     override fun updateCSPEnrollmentRequest(cspEnrollmentUpdateRequest: LC3CSPEnrollmentUpdate): Observable<LC3CSPEnrollmentUpdateSuccessResponse> {
-        return LCCSPV1Service.instance.updateCSPEnrollmentRequest(cspEnrollmentUpdateRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { cspEnrollmentSuccessResponse: LC3CSPEnrollmentUpdateSuccessResponse ->
-                Observable.just(cspEnrollmentSuccessResponse)
-            }
+        return runCspRequest(LCCSPV1Service.instance.updateCSPEnrollmentRequest(cspEnrollmentUpdateRequest))
     }
 
     override fun getCSPEnrollmentAddress(): Observable<LC3CSPEnrollmentAddressResponse> {
         // Takes no request body, so the outcome depends only on the service and on the
         // authorization state that the base object holds.
-        return LCCSPV1Service.instance.getCSPEnrollmentAddress()
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { cspAddressResponse: LC3CSPEnrollmentAddressResponse -> Observable.just(cspAddressResponse) }
+        return runCspRequest(LCCSPV1Service.instance.getCSPEnrollmentAddress())
     }
 
     /**
